The view of a single switch draws every port, whatever its state. On a switch with many healthy links, the few ports that are degraded or have errors are hard to pick out, even though they are coloured differently.

Pages using the topology model should be able to ask for only the problem ports of the switch, together with the links and targets behind them, and to read back whether that choice is on. The choice must be off by default, so existing pages look exactly as they do today. The network-wide view is not affected.

The switch view already knows which ports are in trouble. For each row it reads `degraded` and `totalErrors`, and it uses them twice: once for the background of the port node and once for the colour of the link. What it never does is let those values decide whether a row is drawn at all. A port with nothing wrong takes as much space as one that needs attention, and the person looking has to search for red and yellow among light gray and green.

The need is therefore a filter on information that is already at hand, not new data. I want a boolean property on the model, `problemPortsOnly`, next to `switchName`, because that is where the inputs of the model live. A Java boolean field starts as false, so a page that never touches the property gets the full picture. The view class obtains this model by casting the result of `getModel()`, so a plain setter and getter is the natural way for it to pass the choice on. Nothing it does today has to change.

The first design question is where to filter. One option is to bind another parameter on the query so that healthy rows never arrive. That would mean changing the view object definition, which lives elsewhere and is probably shared through the application module, and it would put a second definition of "problem" in SQL beside the one in Java. Filtering in the loop keeps a single definition, at the price of fetching rows that are then skipped. For the ports of one switch that cost is probably negligible.

The second question is where in the loop. The right point is just before the port node is looked up in `srcPorts`. By then both values have been read, and no node for the row has been made yet. A `continue` there abandons the row completely: no port node, and nothing further for whatever it connects to. The info message above that point still records every row the query returns, which I find useful, since the log then describes the data and not the display choice.

The third question is what counts as a problem. The colour code answers it: `degraded` present and equal to 1 means red, otherwise `totalErrors` present and greater than 0 means yellow, otherwise healthy. The filter has to agree with that exactly, or a page could show a light gray port in the reduced view, or hide a yellow one. The condition is currently written out in full in two places, and the filter would make a third.

I do not want three copies that can drift apart, so I put the tests in small private methods: `isDegraded`, `hasErrors`, and `hasProblem`, which is true when either holds. `getStatusColor` then maps the same two tests to a colour and takes the healthy colour as an argument, because that is the only point on which the two existing blocks differ: light gray for the port and green for the link. Red and yellow, and the priority of degraded over errors, are identical in both, so moving them into one method leaves the colours as they are.

A concrete row helps. Take port 4 with `degraded` 0 and `totalErrors` 0. The present lines give it a light gray rectangle, and a green link if it has a destination. With the property off, `hasProblem` is never consulted and `getStatusColor` falls through to the healthy colour, so the result is again light gray and green. With the property on, `hasProblem(0, 0)` is false, the row is skipped, and port 4 does not appear.

Now take port 7 with `degraded` 0 and `totalErrors` 3. Today the node is yellow and its link is yellow. Under the new lines `isDegraded` is false and `hasErrors` is true, so both are yellow whether the property is on or off, and the port survives the filter. If the same port had `degraded` 1, it would be red in all of these cases, whatever its error count.

Missing values deserve a thought. The existing conditions treat a null `degraded` or a null `totalErrors` as no problem, and such a port is painted light gray. I keep that reading, so with the property on a port that reports neither value is hidden with the healthy ones. One could argue that unknown is worth showing, but then the reduced view would contain ports painted as healthy, which contradicts what was asked for. Staying consistent with the colours is easier to explain.

Several rows can share a port number, because the port node is looked up first and only created when it is absent. Today the first row fixes the node's colour. Suppose port 12 has a first row of 0 and 0 and a second row with `degraded` 1: the node is light gray and the second row's link is red. With the property off, that stays so. With it on, the first row is skipped, the second row creates the node, and the node is red. That is the better outcome for a problem view, but it means the comment about the first row has to speak of the first row drawn, so I reword it.

The position of a port does not depend on how many ports are drawn. Each node is placed at `new Point(srcPortCol, srcPortRow)`, which comes from the row itself, so a port with a problem keeps its own row and column and the hidden ones simply leave their cells unused. I prefer this to closing the gaps, because someone standing at the switch can still match the picture to the hardware.

If no port has a problem, no row gets past the filter and the switch is drawn without any ports. I think that is an honest answer to the question the page asked, and I do not want to fall back to showing everything, which would look as if every port were faulty. Whether the renderer handles an expanded switch node without children gracefully still has to be checked on a page.

The property only concerns the switch view. The network view is chosen when `switchName` is null, and I leave its code alone, so the property has no effect there. I say so in the field's comment and on the setter, together with the fact that the setter has to be called before `initializeData`, the same rule that already applies to `setSwitchName`. The comment on the method that draws the switch view also needs a sentence, since it currently promises the switch's ports without exception.

A test should pin down three things. With the property left alone, rows of 0 and 0, of 0 and 3, and of 1 and 0 must give three ports in light gray, yellow and red, with links in green, yellow and red. With it on, only the last two may remain, in the same colours and at the same grid points. Finally, the case of two rows for one port, healthy first and degraded second, should give a single red port with one link when the property is on, and keep the light gray port with two links when it is off.

@@ -89,6 +89,12 @@
      * Null selects the network view; any other value is the switch whose ports are drawn.
      */
     private String switchName;
+
+    /**
+     * When true, the switch view draws only the ports that are degraded or have errors, with the
+     * links and targets behind them. False by default; the network view ignores it.
+     */
+    private boolean problemPortsOnly;
 
     /**
      * Null until initNetworkTopo runs, and replaced by a new list on each run of it.
@@ -337,7 +343,8 @@
 
     /**
      * Draws the switch view: the named switch becomes an expanded node whose children are its
-     * ports, with links from each port to the target it connects to.
+     * ports, with links from each port to the target it connects to. When problemPortsOnly is
+     * set, rows that are neither degraded nor in error are left out.
      */
     private void initSwitchTopo(String switchName)
     {
@@ -414,27 +421,24 @@
                        + " --> " + dstTarget + "|" + dstTargetType + "|"
                        + dstPort, new Object[0]);
 
+                // Skipped before any node is created, so a target reached only through healthy
+                // ports is not drawn either.
+                if (problemPortsOnly && !hasProblem(degraded, totalErrors))
+                    continue;
+
                 SimpleSparseGridNode srcPortGridNode = srcPorts.get(srcPort);
 
-                // A port node is created and colored from the first row for that port only; later
-                // rows for the same port reuse it.
+                // A port node is created and colored from the first row drawn for that port only;
+                // later rows for the same port reuse it.
                 if (srcPortGridNode == null) {
 
                     srcPortGridNode = uiFactory.createSimpleNode(uiFactory.createText(srcPort + ""),
                            srcNode, new Point(srcPortCol, srcPortRow));
                     srcPorts.put(srcPort, srcPortGridNode);
-                    // Degraded takes priority over errors: degraded 0 with 3 total errors gives
-                    // yellow, degraded 1 gives red whatever the error count.
-                    if (degraded != null && degraded == 1) {
-                        srcPortGridNode.setTextAttributes(Color.RED,
-                               TVTextOnlyNodeAttributes.BackgroundShape.TEXT_BACKROUND_SHAPE_RECT);
-                    } else if (totalErrors != null && totalErrors > 0) {
-                        srcPortGridNode.setTextAttributes(Color.YELLOW,
-                               TVTextOnlyNodeAttributes.BackgroundShape.TEXT_BACKROUND_SHAPE_RECT);
-                    } else {
-                        srcPortGridNode.setTextAttributes(Color.LIGHT_GRAY,
-                               TVTextOnlyNodeAttributes.BackgroundShape.TEXT_BACKROUND_SHAPE_RECT);
-                    }
+                    // Light gray marks a port without problems.
+                    srcPortGridNode.setTextAttributes(
+                           getStatusColor(degraded, totalErrors, Color.LIGHT_GRAY),
+                           TVTextOnlyNodeAttributes.BackgroundShape.TEXT_BACKROUND_SHAPE_RECT);
                 }
 
                 // A row with no destination still yields a port node, but no destination node or
@@ -494,13 +498,7 @@
                     link.setArrowStyle(0);
                     // Same priority as the port color, with green in place of light gray when
                     // there are no problems.
-                    if (degraded != null && degraded == 1) {
-                        link.setColor(Color.RED);
-                    } else if (totalErrors != null && totalErrors > 0) {
-                        link.setColor(Color.YELLOW);
-                    } else {
-                        link.setColor(Color.GREEN);
-                    }
+                    link.setColor(getStatusColor(degraded, totalErrors, Color.GREEN));
                 }//end of if(dstTarget!=null)
             }//end of while(vo.hasNext())
         } finally {
@@ -509,6 +507,46 @@
 
     }
 
+    /**
+     * A missing value counts as not degraded.
+     */
+    private boolean isDegraded(Integer degraded)
+    {
+        return degraded != null && degraded == 1;
+    }
+
+    /**
+     * A missing value counts as no errors.
+     */
+    private boolean hasErrors(Integer totalErrors)
+    {
+        return totalErrors != null && totalErrors > 0;
+    }
+
+    /**
+     * True for exactly those rows that getStatusColor does not give the healthy color.
+     */
+    private boolean hasProblem(Integer degraded, Integer totalErrors)
+    {
+        return isDegraded(degraded) || hasErrors(totalErrors);
+    }
+
+    /**
+     * Degraded takes priority over errors: degraded 0 with 3 total errors gives yellow, degraded 1
+     * gives red whatever the error count. Without either problem, healthyColor is returned.
+     */
+    private Color getStatusColor(Integer degraded, Integer totalErrors,
+           Color healthyColor)
+    {
+        if (isDegraded(degraded))
+            return Color.RED;
+
+        if (hasErrors(totalErrors))
+            return Color.YELLOW;
+
+        return healthyColor;
+    }
+
     // create folder node
     private FolderSparseGridNode createFolderNode(UIFactory uiFactory, int x,
            int y, boolean isHorizontal)
@@ -601,6 +639,20 @@
     }
 
     /**
+     * Must be set before initializeData to take effect; true limits the switch view to ports that
+     * are degraded or have errors. It has no effect on the network view.
+     */
+    public void setProblemPortsOnly(boolean problemPortsOnly)
+    {
+        this.problemPortsOnly = problemPortsOnly;
+    }
+
+    public boolean isProblemPortsOnly()
+    {
+        return problemPortsOnly;
+    }
+
+    /**
      * Returns the field itself; it is null if the network view has not been built, and the switch
      * view leaves it unchanged.
      */
